The Facebook share dialog for images is always opened in automatic mode, so the game has no say in how it is presented. Some screens want to force a particular presentation, for example the web dialog or the native app dialog. Unity should be able to request a mode by name when it starts a share. When the requested mode cannot show the image on the device, or the name is unknown, the share should still open in automatic mode rather than fail. Existing calls without a mode must keep behaving exactly as they do now.

Today the static entry point `CallFacebookShareDialogWithImage` takes an activity, a file path, a caption and the Unity callback target. It copies them into static fields and starts this activity. `CreateShareDialog` then builds a `SharePhotoContent` and calls `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` unconditionally. The comment next to that call says AUTOMATIC lets the SDK pick. That is the only behaviour on offer: nothing a caller passes can influence the presentation mode.

The SDK already exposes the choice through `ShareDialog.Mode`, so the gap is only in this bridge. I want a sixth, optional argument on the entry point that names the mode. I will carry it through a new static field, the same way the other inputs already travel from the static method to `onCreate`.

I pass the mode as a string rather than as the Java enum. Calls arrive from Unity's C# side, where strings cross the JNI boundary trivially and Java enum instances do not. An ordinal integer would be easier to pass but brittle, because it depends on the declaration order of the SDK enum. A name parsed with `ShareDialog.Mode.valueOf` on the trimmed, upper-cased input is readable and survives SDK reordering. I upper-case with `Locale.US`. Under a Turkish default locale, "native" would otherwise become a string with a dotted capital I, and `valueOf` would reject it.

Null, empty and unrecognised names all map to AUTOMATIC. An unknown name is logged under the same "Unity" tag the file uses everywhere, so a typo on the C# side shows up in logcat instead of silently doing something odd. I considered reporting "false" to Unity for a bad name. That would be indistinguishable from a cancel or an error, as the existing callback comments point out, and it would deny the user a share they could otherwise have made.

The five-argument method stays with its exact signature, because the game and the tests call it that way. It now delegates to the six-argument one with a null mode. This matters beyond convenience. Because `_Mode` is static, a call without a mode must actively reset it to AUTOMATIC. Otherwise a previous call that asked for WEB would leak into the next plain call. Routing through the parser with null guarantees the reset. The log line "CallFacebookShareDialogWithImage" moves into the six-argument method, so it is still written exactly once per call.

In `CreateShareDialog` I read `_Mode` into a local. If it is not AUTOMATIC, I ask `shareDialog.canShow(content, mode)` first. A requested mode the device cannot serve, such as native when the Facebook app is absent, falls back to AUTOMATIC with a log line. The alternative would be to call `show` with it anyway and depend on whatever the SDK does with an unsupported mode. When the mode is already AUTOMATIC, I skip `canShow` entirely, so the default path issues exactly the same `show` call as before. That keeps existing behaviour and the current Robolectric setup untouched. The callback registration after `show` and the `onActivityResult` forwarding stay as they are.

Two comments become wrong and must be mended. The class header says "the static entry method stores the file path, caption and callback target" and that onCreate simply shows the dialog. It needs to mention the two entry methods, the stored mode and the fallback. The inline comment on the `show` call needs the same correction. I also document the accepted names on the new overload and the default on the field.

Some concrete inputs. Take `CallFacebookShareDialogWithImage(unity, path, "My score", "Game", "OnShared")`. Today that shows the dialog with AUTOMATIC. Afterwards it delegates with null, `_Mode` becomes AUTOMATIC, `canShow` is not consulted and `show(content, AUTOMATIC)` runs, which is identical. Now take the six-argument form with " web ". It trims and upper-cases to "WEB", `valueOf` yields `Mode.WEB`, and if `canShow` agrees the dialog opens as the web dialog. With "nativ", `valueOf` throws `IllegalArgumentException`, which is caught and logged, and the share opens in AUTOMATIC. With "native" on a device where `canShow` returns false, the fallback log fires and AUTOMATIC is used.

A test should pin the mapping and the reset. Strings like "web", " Native " and "" should map to the expected modes. Robolectric should run under a Turkish default locale to check that "native" still parses. A WEB call followed by a five-argument call should leave `_Mode` at AUTOMATIC. The existing Robolectric flows through the five-argument method should still reach the same `show` path. Whether `canShow` behaves sensibly under Robolectric for a non-automatic mode still has to be checked before I write a test that depends on it.

The only new import is `java.util.Locale`. Everything else is already imported or defined in this class.

@@ -1,8 +1,10 @@
 /*
  * Shares one image with a caption through the Facebook SDK share dialog and reports the outcome
- * back to Unity. The static entry method stores the file path, caption and callback target in
- * static fields, then starts this activity. onCreate reads those fields to decode the bitmap,
- * build the photo content and show the dialog. The dialog's result comes back through
+ * back to Unity. The static entry methods store the file path, caption, callback target and
+ * requested dialog mode in static fields, then start this activity. onCreate reads those fields
+ * to decode the bitmap, build the photo content and show the dialog in the requested mode, or in
+ * automatic mode when the SDK says the requested one cannot show the content. The dialog's
+ * result comes back through
  * onActivityResult, which forwards it to the CallbackManager so the registered callback sends
  * "true" on success or "false" on cancel or error. A second call made before the first completes
  * overwrites the shared static fields.
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -40,6 +44,10 @@
     protected static String _filename;
     protected static String _Caption;
     protected static Activity _CurrentActivity;
+    /**
+     * Presentation mode requested by the caller; AUTOMATIC unless another mode was asked for.
+     */
+    protected static ShareDialog.Mode _Mode = ShareDialog.Mode.AUTOMATIC;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,14 @@
                 .build();
         ShareDialog shareDialog = new ShareDialog(this);
 
-        // AUTOMATIC mode lets the SDK pick how the share dialog is presented.
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        // Use the mode the caller asked for; AUTOMATIC lets the SDK pick how the share dialog is
+        // presented, and is also the fallback when the requested mode cannot show this content.
+        ShareDialog.Mode mode = _Mode;
+        if (mode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow(content, mode)) {
+            Log.d("Unity", "CreateShareDialog mode " + mode + " unavailable, using AUTOMATIC");
+            mode = ShareDialog.Mode.AUTOMATIC;
+        }
+        shareDialog.show(content, mode);
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -98,6 +112,15 @@
      */
     public static void CallFacebookShareDialogWithImage(Activity mainActivity, String filepath, String caption, String callbackObject, String callbackFunction)
     {
+        CallFacebookShareDialogWithImage(mainActivity, filepath, caption, callbackObject, callbackFunction, null);
+    }
+    /**
+     * Called from Unity when a specific dialog mode is wanted. The mode is a ShareDialog.Mode name
+     * such as "NATIVE" or "WEB", case-insensitive; null, empty or unknown names use AUTOMATIC.
+     * Every static field must be set before startActivity, because onCreate reads them.
+     */
+    public static void CallFacebookShareDialogWithImage(Activity mainActivity, String filepath, String caption, String callbackObject, String callbackFunction, String mode)
+    {
         Log.d("Unity", "CallFacebookShareDialogWithImage");
 
         FacebookExtActivity._CurrentActivity = mainActivity;
@@ -105,9 +128,22 @@
         FacebookExtActivity._Caption = caption;
         FacebookExtActivity._CallbackObjectName = callbackObject;
         FacebookExtActivity._CallbackFunctionName = callbackFunction;
+        FacebookExtActivity._Mode = ParseShareMode(mode);
 
         Intent intent = new Intent(mainActivity, FacebookExtActivity.class);
         mainActivity.startActivity(intent);
+    }
+    static ShareDialog.Mode ParseShareMode(String mode)
+    {
+        if (mode == null || mode.trim().isEmpty()) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(mode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.d("Unity", "CallFacebookShareDialogWithImage unknown mode: " + mode);
+            return ShareDialog.Mode.AUTOMATIC;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
